The race score list queries turn a page number and page size into a row offset with (pageNum - 1) * pageSize, but nothing stops a page number of 0 or below from producing a negative offset. A request for page 0 with a size of 20 therefore sends offset -20 to the mapped statement. A database will likely reject that limit, or behave unpredictably. Page numbers below 1 should be treated as the first page in every paged race score query, so the offset sent is never negative. Page numbers of 1 and above must page exactly as they do today.

Every paged method here builds a parameter map for a named MyBatis statement and derives an offset from the page arguments with the same expression, (pageNum - 1) * pageSize. The expression is only safe when pageNum is at least 1. For pageNum 0 it gives minus one page, and for a negative pageNum it goes further below zero. Nothing in these methods clamps or checks the value, so the negative number is put under the "offset" key and reaches the statement as is. A statement that feeds offset into a LIMIT or OFFSET clause will most likely fail on a negative value, or return rows nobody asked for.

Page numbers probably arrive from request parameters in the query services that build this DAO around their own session. So a client sending page 0 is an ordinary input and not a programming error. Zero-based page numbers are a common habit on the client side, which makes it more likely. Nothing else in the visible code path turns such a value into something the database accepts.

The same logic appears in six places. Five methods take nullable Integer page arguments and repeat an identical block: put pageSize when it is given, and put the offset only when pageNum is also given. These are the two getRaceScoresByUid overloads, getRaceScoresByRaceIdByTime, getRaceScoresByRaceIdByTimeForEssayBase and getRaceScoresByRaceIdByTimeForEssayBaseGrade. The sixth method, getRaceScoresByRaceId, takes primitive ints and always computes and sends both keys. All six share the flaw.

One option is to patch the arithmetic in each of the six places. That leaves six copies of a rule that now has a special case, and the next change to paging would again have to be made six times. I would rather move the rule into one private method of this class. It takes the map and the two page arguments and puts the paging keys. Each method then makes a single call where its block used to be. Being private, it changes nothing in the RaceScoreDao interface or in any signature callers rely on.

The helper has to keep the existing nullable semantics exactly. With no pageSize it puts neither key. With a pageSize and a null pageNum it puts only pageSize and no offset, which the mapped statements presumably read as "first rows" or handle on their own. Only when both are present does it compute an offset, and there it reads any pageNum below 1 as page 1. I use an explicit comparison, pageNum < 1 ? 1 : pageNum, before the existing subtraction, so the offset formula keeps its familiar shape. I considered rejecting page 0 with an exception instead. But every method here already declares throws Exception, and callers would suddenly see failures for input that a lenient reading handles sensibly. Clamping matches how the null pageNum case already falls back to the start.

For getRaceScoresByRaceId the primitive ints autobox into the helper's Integer parameters and are never null. So it still always sends both pageSize and offset, as its comment says. The comment stays true, and I extend it to note that pageNum 0 also yields offset 0. The map gets raceId first and then the paging keys. HashMap order is irrelevant to MyBatis, so the statement receives the same keys as before.

Some comments describe the paging rule and must stay accurate. The one in the time-range getRaceScoresByUid spells the rule out in full, so I add the clamping there. The comments in the raceId overload and in getRaceScoresByRaceIdByTime describe the rule only as "the same" or "set only when both pageSize and pageNum are given". Both remain true.

Concrete values show the difference. With pageNum 0 and pageSize 20, the current lines put offset (0 - 1) * 20 = -20. The new lines put offset 0, the same as pageNum 1. With pageNum -2 and pageSize 10, the current offset is -30, and the new one is 0. With pageNum 3 and pageSize 20, both the old and new code put offset (3 - 1) * 20 = 40, so valid pages are untouched. With pageSize 20 and a null pageNum, both put only pageSize.

I deliberately leave pageSize values of 0 or below alone. A negative size can still produce a negative offset from a valid page, but deciding what a size of zero or below means is a separate question for the statements. Overflow for huge page numbers is likewise out of scope. The fix is about the page-number lower bound that the offset formula silently assumes.

A test should pin the map contents passed to the session for each paged method. Use a mocked SqlSession through the one-argument constructor and capture the map. Cases: pageNum 0 and a negative pageNum give offset 0; pageNum 1 gives 0; pageNum 3 with pageSize 20 gives 40; a null pageSize sends neither key; a null pageNum with a pageSize sends pageSize and no offset key. For getRaceScoresByRaceId, pageNum 0 should now send offset 0 rather than minus pageSize.

@@ -75,14 +75,8 @@
 		map.put("areaid", areaid);
 		// Paging is optional. A missing pageSize sends neither key. A pageSize with a null pageNum
 		// sends only pageSize, with no offset. Pages count from 1, so pageNum 3 with pageSize 20
-		// gives offset (3-1)*20 = 40.
-		if (pageSize != null) {
-			map.put("pageSize", pageSize);
-			if (pageNum != null) {
-				int offset = (pageNum - 1) * pageSize;
-				map.put("offset", offset);
-			}
-		}
+		// gives offset (3-1)*20 = 40; a pageNum below 1 is read as page 1, giving offset 0.
+		putPaging(map, pageNum, pageSize);
 		map.put("startTime", startTime);
 		map.put("endTime", endTime);
 		return this.sqlSession.selectList("getRaceScoresByUid", map);
@@ -96,12 +90,10 @@
 	@Override
 	public List<RaceScore> getRaceScoresByRaceId(Integer raceId, int pageNum, int pageSize) throws Exception {
 		// The page arguments are primitives, so an offset is always sent; pageNum 1 with pageSize
-		// 10 gives offset 0.
-		int offset = (pageNum - 1) * pageSize;
-		Map map = new HashMap();
-		map.put("raceId", raceId);
-		map.put("pageSize", pageSize);
-		map.put("offset", offset);
+		// 10 gives offset 0, and so does pageNum 0.
+		Map map = new HashMap();
+		map.put("raceId", raceId);
+		putPaging(map, pageNum, pageSize);
 		return this.sqlSession.selectList("getRaceScoresByRaceId", map);
 	}
 
@@ -136,13 +128,7 @@
 		// instead of the time bounds.
 		map.put("raceId", raceId);
 		map.put("areaid", areaid);
-		if (pageSize != null) {
-			map.put("pageSize", pageSize);
-			if (pageNum != null) {
-				int offset = (pageNum - 1) * pageSize;
-				map.put("offset", offset);
-			}
-		}
+		putPaging(map, pageNum, pageSize);
 		return this.sqlSession.selectList("getRaceScoresByUid", map);
 	}
 
@@ -155,13 +141,7 @@
 		map.put("endTime", endTime);
 		// Offset follows the same rule as above: it is set only when both pageSize and pageNum are
 		// given.
-		if (pageSize != null) {
-			map.put("pageSize", pageSize);
-			if (pageNum != null) {
-				int offset = (pageNum - 1) * pageSize;
-				map.put("offset", offset);
-			}
-		}
+		putPaging(map, pageNum, pageSize);
 		return this.sqlSession.selectList("getRaceScoresByRaceIdByTime", map);
 	}
 
@@ -172,13 +152,7 @@
 		map.put("raceId", raceId);
 		map.put("startTime", startTime);
 		map.put("endTime", endTime);
-		if (pageSize != null) {
-			map.put("pageSize", pageSize);
-			if (pageNum != null) {
-				int offset = (pageNum - 1) * pageSize;
-				map.put("offset", offset);
-			}
-		}
+		putPaging(map, pageNum, pageSize);
 		// Takes the same keys as getRaceScoresByRaceIdByTime and differs only in the statement it
 		// names.
 		return this.sqlSession.selectList("getRaceScoresByRaceIdByTimeForEssayBase", map);
@@ -193,13 +167,7 @@
 		map.put("endTime", endTime);
 		// Adds the grade key on top of the EssayBase key set; a null grade is still put.
 		map.put("grade", grade);
-		if (pageSize != null) {
-			map.put("pageSize", pageSize);
-			if (pageNum != null) {
-				int offset = (pageNum - 1) * pageSize;
-				map.put("offset", offset);
-			}
-		}
+		putPaging(map, pageNum, pageSize);
 		return this.sqlSession.selectList("getRaceScoresByRaceIdByTimeForEssayBaseGrade", map);
 	}
 
@@ -242,6 +210,22 @@
 		map.put("raceId", raceId);
 		return this.sqlSession.selectOne("getAvgScoreByUidAndRaceId", map);
 	}
+
+	/**
+	 * Puts the paging keys for a list statement. Nothing is put without a pageSize; a pageSize with a
+	 * null pageNum puts only pageSize. Pages count from 1, and a pageNum below 1 is read as the first
+	 * page, so the offset sent is never negative.
+	 */
+	private void putPaging(Map map, Integer pageNum, Integer pageSize) {
+		if (pageSize != null) {
+			map.put("pageSize", pageSize);
+			if (pageNum != null) {
+				int page = pageNum < 1 ? 1 : pageNum;
+				int offset = (page - 1) * pageSize;
+				map.put("offset", offset);
+			}
+		}
+	}
 	
 	
 }
